When Throwable.addSuppressed rejects its argument, SuppressionHelper.addSuppressed does not throw that failure. It throws the reflection wrapper around it instead. Attaching a throwable to itself is an example. The caller then receives an undeclared checked InvocationTargetException rather than the IllegalArgumentException a direct call would give. Code that catches RuntimeException or IllegalArgumentException around the helper misses it, and the real cause sits one level down.

The helper should behave like a direct addSuppressed call. Whatever addSuppressed throws should reach the caller as itself. Other failures should still be rethrown unchanged, and the file's description should say so.

The helper looks up Throwable.addSuppressed once, in the static initializer of the nested ThrowableMethods holder, and keeps it in addSuppressedMethod. The instance method addSuppressed checks both parameters, then calls method.invoke(throwable, new Object[] { throwable1 }) when the method was found. The whole body sits in a try that catches Throwable and passes it to rethrow, which throws it again without declaring it. The comment in that catch states the intent outright. Checked exceptions from invoke, "such as InvocationTargetException wrapping the real failure", are to leave undeclared.

That intent is the weakness. Method.invoke never lets the invoked method's own exception escape directly. Anything addSuppressed throws comes out as an InvocationTargetException whose target is the real exception. Passing that wrapper through rethrow means the caller of a method that declares no checked exceptions receives a checked exception. It is not a RuntimeException, so no catch of RuntimeException or IllegalArgumentException will stop it. The one useful piece of information, what addSuppressed objected to, is hidden one level down.

The case that really occurs is self-suppression. Throwable.addSuppressed throws an IllegalArgumentException when the exception passed is the receiver itself. Take addSuppressed(t, t) for some throwable t. Today it ends in an InvocationTargetException whose target exception is that IllegalArgumentException. A caller who wrote the obvious try with catch (IllegalArgumentException) around the helper never reaches that handler. The wrapper climbs the stack as an unexpected checked exception.

The null case is already covered before invoke. Intrinsics.checkNotNullParameter rejects a null exception under the name "exception", so the NullPointerException addSuppressed would throw for null cannot arise through this path. The parameter checks throw inside the same try, and the Throwable catch already rethrows them unchanged. That part stays as it is.

What I want is for the helper to look like a direct call. If addSuppressed throws, the caller sees exactly that exception. For addSuppressed(t, t) the result becomes the IllegalArgumentException itself, with no wrapper. For an ordinary pair of distinct throwables a and b, nothing changes: invoke returns normally, b is recorded as suppressed on a, and no catch runs.

I will add a catch for InvocationTargetException in front of the existing catch for Throwable. The more specific clause has to come first or Java rejects it as unreachable. It rethrows the target exception through the same rethrow method, so a checked target would also leave undeclared, just as everything else here does. Only the wrapper is taken off. For the unwrapping I will add a small private static method, targetOf, that returns getTargetException() and falls back to the InvocationTargetException itself when the target is null. Invoke always supplies a target, but the fallback keeps the helper from ever throwing null out of rethrow, which would turn into a confusing NullPointerException.

I considered unwrapping inside the existing Throwable catch by testing with instanceof, keeping a single catch clause. A separate catch states the distinction in the language itself and leaves the general path exactly as it reads now. I also considered looping down through nested InvocationTargetExceptions. addSuppressed is final on Throwable, so the invoked method is always the JDK's own. What it throws is never itself a reflection wrapper, and one level is the honest amount to remove. Changing IllegalAccessException into "does nothing", to match the missing-method case, would be a different behaviour change. The method is public on a public class, so that exception is not expected, and it stays rethrown unchanged under the general catch.

Two comments become false and need mending. The comment inside the Throwable catch names InvocationTargetException as something that leaves undeclared through rethrow. It will instead describe what still reaches that clause: IllegalAccessException from invoke and the failures of the parameter checks. The file's header says any failure during the call is rethrown unchanged. It will now say that a failure thrown by addSuppressed itself is rethrown as it is, without the reflective wrapper, and that any other failure is rethrown unchanged and undeclared. The sentences about the one-time lookup, the absent method and createStrategy remain accurate.

The new catch needs java.lang.reflect.InvocationTargetException, which the file does not import yet, so I will add it next to the existing Method import. getTargetException is standard library, and rethrow is already in the file, so nothing else is needed. No public name changes. addSuppressed keeps its signature, and createStrategy and the holder's fields are untouched. The only difference a caller can notice is the one the task asks for: the exception type and object that come out of a rejected addSuppressed.

A test should pin down three things. First, addSuppressed(t, t) throws an IllegalArgumentException, and it is the same kind a direct t.addSuppressed(t) throws, not an InvocationTargetException. Second, for distinct a and b, afterwards a.getSuppressed() holds exactly b. Third, passing null for either argument still fails through the parameter check with the same NullPointerException as today. That confirms the general path is untouched. A further check could confirm that the thrown IllegalArgumentException is a RuntimeException caught by a plain catch (RuntimeException) around the helper, which today it is not.

One more edge is a throwable created with suppression disabled through the protected four-argument constructor. There, addSuppressed silently ignores the call and invoke returns normally. Neither catch runs, so the behaviour stays silent as before. The change only affects the path where addSuppressed actually throws.

@@ -1,11 +1,14 @@
 /*
  * Attaches one throwable to another as suppressed by calling Throwable.addSuppressed through
  * reflection, looked up once when the nested holder class is first used; if the method is not
- * found, the call does nothing. Any failure during the call is rethrown unchanged without being
- * declared. createStrategy hands out a new DefaultRandomSource on each call.
+ * found, the call does nothing. A failure thrown by addSuppressed itself, such as the
+ * IllegalArgumentException for self-suppression, is rethrown as it is, without the reflective
+ * InvocationTargetException around it. Any other failure during the call is rethrown unchanged
+ * without being declared. createStrategy hands out a new DefaultRandomSource on each call.
  */
 package app.exceptions;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import app.collections.ArrayHelpers;
@@ -92,10 +95,16 @@
 				});
 			}
 		}
+		catch (InvocationTargetException e)
+		{
+			// invoke wraps whatever addSuppressed throws; surface that failure itself so callers
+			// see the same exception a direct call would give, still undeclared through rethrow.
+			throw rethrow(targetOf(e));
+		}
 		 catch (Throwable e)
         {
-            // Checked exceptions from invoke, such as InvocationTargetException wrapping the real
-            // failure, leave here undeclared through rethrow.
+            // Any other failure, such as IllegalAccessException from invoke or the checks on the
+            // parameters, leaves here unchanged and undeclared through rethrow.
             throw rethrow(e);
         }
 	}
@@ -105,6 +114,13 @@
         return new DefaultRandomSource();
     }
 
+    // Returns what the reflectively called method threw, or the wrapper itself when it carries
+    // no target, so rethrow is never handed null.
+    private static Throwable targetOf(InvocationTargetException e) {
+        Throwable target = e.getTargetException();
+        return target != null ? target : e;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
